When a restored image has no auto correction, its colour settings are scaled to percent twice: once before the picture is drawn and again before the database row is written. A brightness of -0.2 is therefore drawn as -20 but saved as -2000, so the row no longer describes the picture the user sees. Every restored image should be drawn and saved with the same percent values, scaled once. processImage also mixes drawing, storing and choosing between cases in one long body. Please separate those steps so this cannot slip back in. Images restored by the other routes must come out as they do today.

The trouble sits in how processImage shares work between its branches. Every branch ends in the onImageReady lambda, and that lambda calls adjustImage on the backup image just before it builds the WeldevikImageEntity. The last branch, which masks the picture for its film and draws it through a colour filter, needs percent values earlier than that, so it calls adjustImage itself before building the matrix. It then hands its result to onImageReady, which scales the same object a second time.

That would be harmless if adjustImage could be repeated safely, but it cannot. It writes its result back into the model, and it decides whether to scale by looking at the current value: for brightness the condition is `<= 1`. A result that is still at most 1 qualifies again. That covers every negative setting, and also positive fractions small enough to remain at or below 1 after one multiplication.

Take a brightness of -0.2. Under the present code the drawing branch turns it into -20 and passes -20 to buildColorMatrix, so the picture is right. The lambda then sees -20, which is at most 1, and turns it into -2000, and that is what the row stores. Once the values are scaled a single time, the matrix gets -20 and the row gets -20 as well.

A small positive value goes wrong in the same way, though less visibly. A contrast of 0.005 becomes 0.5 on the first pass, which toInt turns into 0 for the drawing. The second pass makes it 50, and the row claims 50 for a picture drawn with 0. After the change both read 0. A common value such as 0.4 becomes 40 on the first pass and is left alone by the second, so most images look correct today and the fault is easy to miss.

The smallest remedy is to delete one of the two calls. Dropping the one in the lambda breaks the auto-corrected images and those without a download, because they rely on it for their row. Dropping the one in the drawing branch feeds unscaled fractions to the matrix, where toInt would cut 0.4 down to 0. So the scaling has to move to a point that all the branches pass exactly once, after the file has been copied and before the cases divide.

Moving the call alone would work, but it leaves the same trap for the next person: both the drawing and the row would go on reading live fields of a mutable model, and nothing would say whether those fields are scaled yet. I prefer to read the four values out once, as whole percents, into a small immutable holder called ColorSettings. The filter and the row are then both built from that holder, and neither has any reason to call adjustImage.

I also considered making adjustImage itself repeatable. Without an extra marker on the model it cannot tell a scaled 0.5 from an unscaled one, so a change to the condition could cover the negative case at best. It is also a public static function that other code may call, and its rule already has a comment describing what happens to 1, 1.5, 0 and -0.2. I leave the rule as it is and only extend that comment to warn about a second call.

The same rule raises a question that I am deliberately not settling here. A backup that already holds -20 as a percentage is still multiplied to -2000 by a single pass, because anything at or below 1 counts as a fraction. Whether such backups exist has to be checked against the side that writes them. Guessing at it would change what a stored value means, and that is a different matter from scaling the same value twice.

With the settings resolved up front, the rest of the body separates naturally. Writing the row becomes insertImageRow, which takes the settings, the displayed path and the original path. Masking and drawing become renderAdjustedImage, which returns a Uri or null. The last branch shrinks to handing that result to onImageReady, and processImage keeps the part that is really its own: choosing the case and finishing with the tags and onComplete.

The null result needs some care. Today, a download that cannot be decoded calls onImageReady(null) and returns early. In the new shape renderAdjustedImage returns null for that image, and its caller passes the null straight on, so the row still falls back to the path of the copy. The case with no backup path keeps its own branch and its own onImageReady(null), and by the final else the path is known to be non-null, so the drawing function can take a plain String.

The argument order of the entity deserves attention while it moves. It takes brightness, contrast, colour temperature, then orientation, then saturation, whereas buildColorMatrix takes brightness, contrast, saturation, colour temperature. All of these are plain Ints on the settings side, so a swap would compile without complaint. I keep each order exactly as it stands and use named arguments where the holder is filled, which makes a mix-up there easier to spot.

The backup model is still changed in place, since the resolving step goes through adjustImage. I keep that because the object belongs to backupDataModel and something else may read it during the restore. What differs is that after a drawn image it now holds -20 where it used to hold -2000. The timing shifts slightly too: for an auto-corrected image the values are scaled before the filter starts instead of when the row is written. The row comes out with the same numbers, because that route only ever scaled once. The comment on the backupDataModel field mentions only the file names being rewritten, so I add the colour settings to it.

Rows already saved with a doubled value are not repaired by this. processImage skips images that are already restored, so running a restore again leaves them alone. Correcting them would mean guessing from -2000 that -20 was meant, and I would not do that as a side effect of a restore. For callers nothing changes in how the function is used: RestoreDownloadCallback passes the manager, the image, the current path and a completion action, and all four keep their types and meaning.

A test should restore an image without auto correction and with brightness -0.2, then check that the row holds -20. A second one with 0.005 should expect 0, and one with 0.4 should expect 40 as a guard for the common case. It is worth giving the four settings different values so that a swapped argument shows up, and running the same values through the route without a download, where the row must hold the same percents. An undecodable file should still give one row whose displayed path is that of the copy, with onComplete called once. These probably need a device or emulator, because the route goes through bitmaps and OpenCV.

@@ -5,7 +5,8 @@
  * listed by collectAlbumEntries are uploaded or downloaded one index at a time, and the outcome
  * goes to AlbumStepCallback or AlbumDownloadCallback. On restore, processImage copies a downloaded
  * image into the image directory, may filter or colour-adjust it, and then writes a database row
- * and its tags. backupDataModel must be set before most of these steps run, because they read
+ * and its tags; the picture and the row share one set of colour settings, scaled to percent once.
+ * backupDataModel must be set before most of these steps run, because they read
  * their images and albums from it.
  */
 package app.backup
@@ -109,7 +110,8 @@
 
     /**
      * The backup being made or restored, read by the companion steps and by restoreCalendarAlbums;
-     * backupNextImage also rewrites the image file names stored in it.
+     * backupNextImage also rewrites the image file names stored in it, and processImage scales the
+     * colour settings of each image it restores to percent.
      */
     @JvmField
     var backupDataModel: BackupDataModel? = null
@@ -427,6 +429,28 @@
             dialog.dismiss()
             parentDialog.dismiss()
         }
+    }
+
+    /**
+     * The colour settings of one backup image in whole percent. The displayed picture and the
+     * database row are both made from the same instance, so they cannot disagree.
+     */
+    private class ColorSettings(
+        val brightness: Int,
+        val contrast: Int,
+        val saturation: Int,
+        val colorTemperature: Int
+    ) {
+        /** The filter that draws a bitmap with these settings. */
+        fun toColorFilter(context: Context): ColorMatrixColorFilter =
+            ColorMatrixColorFilter(
+                ColorTemperatureMatrix(context).buildColorMatrix(
+                    brightness,
+                    contrast,
+                    saturation,
+                    colorTemperature
+                )
+            )
     }
 
     companion object {
@@ -497,8 +521,8 @@
          * Restores one backup image. It works out a local file name and skips images that are
          * already restored or whose name would leave the image directory. It then copies the
          * downloaded file into weldevikImages, builds the displayed version and inserts a database
-         * row with its tags. onComplete is called when a row has been written or when the image is
-         * skipped.
+         * row with its tags. The displayed version and the row use the same colour settings.
+         * onComplete is called when a row has been written or when the image is skipped.
          */
         @JvmStatic
         fun processImage(
@@ -548,26 +572,21 @@
                 )
             }
 
+            // Resolved once, before the cases divide, because scaling the same image a second time
+            // would change its values again.
+            val colors = resolveColorSettings(weldevikImage)
+
             // Final step shared by every branch. The displayed path is the filtered Uri when there
             // is one, otherwise the plain copy, and the copy's path is stored as the original
             // either way.
             val onImageReady: (Uri?) -> Unit = { filteredUri ->
-                // The restored image joins the database under its backup uuid, its values in percent.
-                adjustImage(weldevikImage)
-                val imageId = WeldevikDatabaseClient.get().weldevikDataBase.weldevikImageDao().insert(
-                    WeldevikImageEntity(
-                        imageUuid, (filteredUri ?: copiedUri)?.path, weldevikImage.imageType, weldevikImage.cardType,
-                        weldevikImage.creationDate.parseDate() ?: Date(), 0f, weldevikImage.autoCorrection,
-                        weldevikImage.brightness.toInt(), weldevikImage.contrast.toInt(), weldevikImage.colorTemperature.toInt(),
-                        weldevikImage.orientation, weldevikImage.saturation.toInt(), copiedUri?.path, 0
-                    )
-                )
+                val imageId = insertImageRow(weldevikImage, colors, (filteredUri ?: copiedUri)?.path, copiedUri?.path)
                 restoreTags(imageId, weldevikImage)
                 onComplete.invoke()
             }
             // Three cases follow. Auto-corrected images go through the auto filter. Images without
             // a downloaded file are stored without one. All others are masked for their film and
-            // colour-adjusted with their saved settings.
+            // colour-adjusted with the settings resolved above.
             if (backupPath != null && weldevikImage.autoCorrection) {
                 val image = ImageUtils2.decodeBitmap(backupPath)
                 if (image != null) {
@@ -612,49 +631,73 @@
             } else if (backupPath == null) {
                 onImageReady(null)
             } else {
-                val image = Uri.parse(backupPath).path?.run {
-                    ImageUtils2.decodeBitmap(this)
-                }
-                // A file that cannot be decoded ends up as a row without a filtered image.
-                if (image == null) {
-                    onImageReady(null)
-                    return
-                }
-                val cardType = FilmTypes.fromFilmNumber(weldevikImage.cardType)
-                val resultMat = Mat()
-                // The bitmap is turned into an OpenCV Mat for PhotoScanWrapper, which masks it for
-                // the card type's film and returns a file that is decoded again below.
-                Utils.bitmapToMat(image, resultMat)
-                val maskedUri = Uri.fromFile(PhotoScanWrapper.shared.maskImage(resultMat, cardType))
-                val inputBitmap = BitmapFactory.decodeFile(maskedUri.path)
-
-                // The values are scaled to percent before the colour matrix is built from them.
-                adjustImage(weldevikImage)
-                // Canvas needs a mutable bitmap, hence the blank ARGB_8888 bitmap.
-                val outputBitmap = Bitmap.createBitmap(inputBitmap.width, inputBitmap.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(outputBitmap)
-                val paint = Paint().apply {
-                    isFilterBitmap = true
-                    colorFilter = ColorMatrixColorFilter(
-                        ColorTemperatureMatrix(backupRestoreManager.context).buildColorMatrix(
-                            weldevikImage.brightness.toInt(),
-                            weldevikImage.contrast.toInt(),
-                            weldevikImage.saturation.toInt(),
-                            weldevikImage.colorTemperature.toInt()
-                        )
-                    )
-                }
-                // The decoded image is drawn through the colour filter onto the blank bitmap.
-                canvas.drawBitmap(inputBitmap, 0f, 0f, paint)
-                // The colour-adjusted bitmap is scaled to the film size and saved like any other
-                // filtered image.
-                onImageReady(
-                    backupRestoreManager.saveFilteredBitmap(
-                        outputBitmap,
-                        FilmTypes.fromFilmNumber(weldevikImage.cardType)
-                    )
+                // A file that cannot be decoded gives null and ends up as a row without a filtered
+                // image.
+                onImageReady(renderAdjustedImage(backupRestoreManager, weldevikImage, backupPath, colors))
+            }
+        }
+
+        /**
+         * Scales the image's colour settings to percent and reads them out as whole numbers. Call
+         * it once per restored image, because adjustImage changes the model in place.
+         */
+        private fun resolveColorSettings(weldevikImage: WeldevikImage): ColorSettings {
+            adjustImage(weldevikImage)
+            return ColorSettings(
+                brightness = weldevikImage.brightness.toInt(),
+                contrast = weldevikImage.contrast.toInt(),
+                saturation = weldevikImage.saturation.toInt(),
+                colorTemperature = weldevikImage.colorTemperature.toInt()
+            )
+        }
+
+        /**
+         * Adds the restored image to the database under its backup uuid and returns the new row id.
+         * Without a creation date that parses, the current time is stored.
+         */
+        private fun insertImageRow(
+            weldevikImage: WeldevikImage,
+            colors: ColorSettings,
+            displayedPath: String?,
+            originalPath: String?
+        ): Long =
+            WeldevikDatabaseClient.get().weldevikDataBase.weldevikImageDao().insert(
+                WeldevikImageEntity(
+                    weldevikImage.uuid, displayedPath, weldevikImage.imageType, weldevikImage.cardType,
+                    weldevikImage.creationDate.parseDate() ?: Date(), 0f, weldevikImage.autoCorrection,
+                    colors.brightness, colors.contrast, colors.colorTemperature,
+                    weldevikImage.orientation, colors.saturation, originalPath, 0
                 )
-            }
+            )
+
+        /**
+         * Masks the downloaded image for its film, draws it with the given colour settings and
+         * saves the result at the film's size. Gives null when the download cannot be decoded.
+         */
+        private fun renderAdjustedImage(
+            backupRestoreManager: BackupRestoreManager,
+            weldevikImage: WeldevikImage,
+            backupPath: String,
+            colors: ColorSettings
+        ): Uri? {
+            val image = Uri.parse(backupPath).path?.let { ImageUtils2.decodeBitmap(it) } ?: return null
+            val film = FilmTypes.fromFilmNumber(weldevikImage.cardType)
+            val resultMat = Mat()
+            // The bitmap is turned into an OpenCV Mat for PhotoScanWrapper, which masks it for the
+            // film and returns a file that is decoded again below.
+            Utils.bitmapToMat(image, resultMat)
+            val maskedUri = Uri.fromFile(PhotoScanWrapper.shared.maskImage(resultMat, film))
+            val inputBitmap = BitmapFactory.decodeFile(maskedUri.path)
+
+            // Canvas needs a mutable bitmap, hence the blank ARGB_8888 bitmap.
+            val outputBitmap = Bitmap.createBitmap(inputBitmap.width, inputBitmap.height, Bitmap.Config.ARGB_8888)
+            val paint = Paint().apply {
+                isFilterBitmap = true
+                colorFilter = colors.toColorFilter(backupRestoreManager.context)
+            }
+            // The decoded image is drawn through the colour filter onto the blank bitmap.
+            Canvas(outputBitmap).drawBitmap(inputBitmap, 0f, 0f, paint)
+            return backupRestoreManager.saveFilteredBitmap(outputBitmap, film)
         }
 
         /** The date, place and manual tags that the backup sent with the image, stored for its new row. */
@@ -686,7 +729,8 @@
         fun adjustImage(weldevikImage: WeldevikImage) {
             // Changes the model in place, and each value is checked on its own. A value of exactly
             // 1 becomes 100 while 1.5 stays 1.5, 0 stays 0, and negative values are multiplied
-            // too, so -0.2 becomes -20.
+            // too, so -0.2 becomes -20. A second call on the same image scales again whatever is
+            // still at most 1, so that -20 would become -2000.
             if (weldevikImage.brightness <= 1) {
                 weldevikImage.brightness = weldevikImage.brightness * 100
             }
